The seller result page takes an optional message from the screen that opens it, but only the price-handling result ever shows it. For the delivery, cash-back and publish-confirmation results the message is silently dropped and the seller always sees the same fixed sentence, even when the opening screen has something more specific to say.

A supplied message should be shown on all of these results in place of the fixed sentence. Without one, every result must look as it does now: fixed text where there is one, no message line on the price-handling result.

The page gets its message through putonDesc, the third argument of newInstance, which is stored for any type. Only the TYPE_SELL_HANDLE_PRICE_SUCCESS case reads it, though. The cases for delivery, returned money and publish confirmation each call setText on tv_pay_state_msg with a fixed string resource and never look at the field. A caller can therefore hand over a perfectly good sentence and have it vanish without any sign. The field comment says as much by describing it as the message for the price-handling result.

The callers make the gap concrete. SellOptResultActivity passes type, procId and putonDesc together, so the message already travels with whatever type that screen was given. SellDeliverSuccessActivity passes an empty string, so it has nothing to say and must keep the standard wording. That suggests the natural rule: a non-empty message wins, an empty one changes nothing.

Take type 2 with the message "35.00 has been paid out". Today the case sets the title, then sets the message to sell_return_money_success_msg, and the supplied sentence is lost. With the new rule the title and the page title are the same, and the message line reads "35.00 has been paid out". Take type 0 with an empty string, which is the kind of call SellDeliverSuccessActivity can make: it shows sell_c2c_deliver_success_msg today and still does afterwards.

I want the choice made in one place, not as a repeated condition in every case. A small helper, showMessage, takes the string resource for the type's own text and picks between that and putonDesc. Each case then only states what its own text is. The price-handling case goes through the same helper with a marker, NO_OWN_MSG, because it has no fixed sentence to fall back on. Zero is a safe value for the marker, since Android never uses 0 as a valid resource id.

The alternative is to leave the cases alone and overwrite the message once after the switch whenever putonDesc is non-empty. It is shorter, but it would also reach unknown types, and the comment at the top of setValue promises that those leave the title and message views as the layout defines them. A supplied message under a title that belongs to no known result would be odd, so I keep the decision inside the matched cases. Another option is a second message argument next to putonDesc, but that would leave the existing one still ignored for most types and give callers two ways to say the same thing.

The test for an absent message stays TextUtils.isEmpty, which treats null and an empty string alike. I do not trim. A message made only of spaces is shown on the price-handling page now, and changing that is not part of this need. The consequence is that a blank but non-empty message would also replace the fixed text on the other pages, which seems acceptable because the caller did supply it.

Visibility needs a little care. The price-handling case currently sets the line to GONE or VISIBLE depending on the message, while the other cases do not touch visibility at all. In the helper, a supplied message sets the text and makes the line visible, and having neither a message nor an own text hides it. When the type's own text is used I only set the text, so that path does exactly what those cases do today. One small difference remains: for an empty price-handling message the helper no longer writes the empty text before hiding the line. Nothing of that reaches the seller, because the line is GONE.

The one real risk lies with SellOptResultActivity. If it already fills putonDesc for a type other than price handling, that text starts to appear where the fixed sentence stood. That is the behaviour being asked for, but it still has to be checked that whatever feeds that value does not send a leftover pricing message along with another type. SellDeliverSuccessActivity cannot be affected, since its message is always empty.

The comments have to follow. The header says the message comes from the type, and the field comment ties putonDesc to the price-handling result; both become false. I also want newInstance to document its parameters, because its signature is where a caller learns that the message now counts for every result. The signature and the existing type values stay as they are, so no caller has to be touched.

A test should pin the message line for each of the five types with a supplied message, with an empty string and with null. With a supplied message, all five show that text. Without one, types 0 and 4 show the delivery text, 2 and 3 show theirs, and type 1 has the line hidden. One further case with an unknown type, say 9, and a non-empty message should confirm that the message view is left alone, because that is the boundary a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Shows a result page after a seller operation, taking its title, message and page title from the
- * type passed to newInstance. For the price-handling result it shows a loading-status layout whose
+ * Shows a result page after a seller operation, taking its title and page title from the type
+ * passed to newInstance. The message is the one the caller supplies; without one, each known type
+ * falls back to its own text, except the price-handling result, which has none and hides the
+ * message line. For the price-handling result it shows a loading-status layout whose
  * empty-state button opens PackOffSellJoinTagActivity with procId and closes the current screen.
  * For the other types it embeds a GuessYouLikeFragment that carries a UserCouponEmptyFragment. All
  * of this is set up once, from initView.
@@ -31,10 +33,17 @@
     public static final int TYPE_SELL_PUBLISH_CONFIRM_SUCCESS = 3;
     public static final int TYPE_SELL_C2C_DELIVER_SUCCESS = 4;
 
+    /**
+     * Passed to showMessage by a type that has no text of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_OWN_MSG = 0;
+
     private int type;
     private long procId;
     /**
-     * Message for the price-handling result; when empty, the message line is hidden.
+     * Message supplied by the caller, shown in place of the type's own text for every known type.
+     * When it is null or empty, the type's own text is shown; the price-handling result has none,
+     * so there the message line is hidden.
      */
     private String putonDesc;
 
@@ -50,6 +59,10 @@
 
     /**
      * The arguments bundle stays empty; type, procId and putonDesc are held only in fields.
+     *
+     * @param type      one of the TYPE_SELL_ constants
+     * @param procId    id handed on by the button of the price-handling result
+     * @param putonDesc message to show instead of the type's own text; null or empty for none
      */
     public static SellOptResultFragment newInstance(int type, long procId, String putonDesc) {
         Bundle bundle = new Bundle();
@@ -80,6 +93,24 @@
         setValue();
     }
 
+    /**
+     * Fills the message line: the supplied putonDesc comes first, then the type's own text. With
+     * neither, the line is hidden.
+     *
+     * @param ownMsgId string resource of the type's own text, or NO_OWN_MSG
+     */
+    private void showMessage(int ownMsgId) {
+        // isEmpty is true for both null and an empty string, so either counts as not supplied.
+        if (!TextUtils.isEmpty(putonDesc)) {
+            tv_pay_state_msg.setText(putonDesc);
+            tv_pay_state_msg.setVisibility(View.VISIBLE);
+        } else if (ownMsgId != NO_OWN_MSG) {
+            tv_pay_state_msg.setText(ownMsgId);
+        } else {
+            tv_pay_state_msg.setVisibility(View.GONE);
+        }
+    }
+
     private void setValue() {
         // Must run before the child fragments below are built, since they take the pageTitle set
         // here. An unknown type leaves the title and message views as the layout defines them.
@@ -87,24 +118,23 @@
             case TYPE_SELL_DELIVER_SUCCESS:
             case TYPE_SELL_C2C_DELIVER_SUCCESS:
                 tv_pay_state_title.setText(R.string.sell_c2c_deliver_success_title);
-                tv_pay_state_msg.setText(R.string.sell_c2c_deliver_success_msg);
+                showMessage(R.string.sell_c2c_deliver_success_msg);
                 pageTitle = "寄件成功页";
                 break;
             case TYPE_SELL_HANDLE_PRICE_SUCCESS:
                 tv_pay_state_title.setText(R.string.sell_handle_price_success_title);
-                tv_pay_state_msg.setText(putonDesc);
-                // isEmpty is true for both null and an empty string, so either hides the message.
-                tv_pay_state_msg.setVisibility(TextUtils.isEmpty(putonDesc) ? View.GONE: View.VISIBLE);
+                // No text of its own here, so without a supplied message the line is hidden.
+                showMessage(NO_OWN_MSG);
                 pageTitle = "定价成功页";
                 break;
             case TYPE_SELL_RETURN_MONEY_SUCCESS:
                 tv_pay_state_title.setText(R.string.sell_return_money_success_title);
-                tv_pay_state_msg.setText(R.string.sell_return_money_success_msg);
+                showMessage(R.string.sell_return_money_success_msg);
                 pageTitle = "返现已到账";
                 break;
             case TYPE_SELL_PUBLISH_CONFIRM_SUCCESS:
                 tv_pay_state_title.setText(R.string.sell_publish_confirm_success_title);
-                tv_pay_state_msg.setText(R.string.sell_publish_confirm_success_msg);
+                showMessage(R.string.sell_publish_confirm_success_msg);
                 pageTitle = "确认成功";
                 break;
         }
